A tap outside a dialog always closes it. A stray touch beside a form throws away what the user typed, and neither the dialog nor its caller has a say in that tap. Let each dialog choose what an outside tap does: close it, as now and by default; close only the soft keyboard while that is open, and the dialog otherwise; or do nothing. An unknown choice should be rejected. Callers should also be able to hear about the tap and take it over, until the dialog is released. Existing dialogs must behave as before.

The outside-tap path in onTouchEvent has one possible outcome. When the finger is lifted, or the gesture is cancelled, it measures the straight-line travel since the touch went down. If that is below touchSlop and dialogInfo is not null, it calls dismissView. Those two conditions are the whole decision, and neither says anything about what the dialog contains or whether closing it is acceptable.

That suits a short notice and suits a form badly. People tap beside a text field to get rid of the keyboard, and here that gesture takes the whole dialog with it. A dialog that requires an explicit choice has the same trouble, since a touch beside it counts as an answer nobody meant to give.

A subclass cannot easily work around this. dismissView is final, so it cannot be overridden to refuse, and it could not tell an outside tap from a deliberate call anyway. Other classes, such as DownloadPermissionListener and PreviewPermissionCallback, call dismissView directly and expect the dialog to go. The choice therefore has to sit between recognising the tap and calling dismissView, not inside dismissView.

I want two things at that point. The first is a fixed setting with three values: dismiss, keyboard first, and ignore. The second is a listener for cases a fixed setting cannot express, such as asking whether to discard input. A boolean would cover dismiss and ignore but not the keyboard case, which is the one a form most needs. I use int constants because the class already publishes DEFAULT_CODE that way.

I considered putting the hook on the callback stored in dialogInfo.handler. Its type, DialogLifecycleCallback, lives in another file, and a new method there would probably have to be supplied by its implementers. A separate small interface nested here leaves every existing callback untouched, and a dialog that never sets it pays only a null check.

The default has to be dismiss. The int field starts at OUTSIDE_TAP_DISMISS and the listener starts as null, so a dialog that sets neither falls straight through handleOutsideTap to dismissView. The distance comparison and the dialogInfo check stay in front of it exactly as they are, so what counts as a tap does not change.

Take a touch that goes down at (100, 100) and lifts at (103, 104), with touchSlop at 24. The distance is 5, so today dismissView runs, whatever the dialog holds. With the new code the default mode gives the same result. In ignore mode nothing happens. In keyboard-first mode with a keyboard 800 px high, the keyboard is asked to close and the dialog stays; the same tap with a keyboard height of 0 dismisses the dialog.

A second input shows what must not move. Down at (100, 100) and up at (100, 160) is 60 px of travel, which is not below 24. Today nothing is dismissed, and with the new code handleOutsideTap is not even reached, so the listener hears nothing and the keyboard is left alone. A drag beside the dialog stays a drag in every mode.

For the keyboard case I ask the host window for its current keyboard height through DisplayUtil.getKeyboardHeight instead of trusting the keyboardShown field. That field is public and EventRouter sets it to true as well, so it is a record of lifting the content more than a measure of the keyboard. A stale true would swallow a tap that ought to close the dialog.

Closing the keyboard goes through the platform's InputMethodManager, which needs one import. hideSoftInputFromWindow reports whether the request was accepted, and I use that answer: if it is refused, or there is no manager or no host window, the tap goes on to dismissView. Otherwise a user could tap repeatedly at a dialog that neither hides the keyboard nor closes. I leave focus in the text field, so touching the field again should simply bring the keyboard back.

The listener is asked before the mode is applied, and returning true means it has dealt with the tap. This order lets it work in ignore mode too, where a caller may want to shake the dialog or show a hint. There is one timing matter: dismissal finishes in a delayed post of stopRunnable, so a second tap can arrive while the first is still being carried out. I skip the listener when state is STATE_WAITING_TO_HIDE, so that a confirmation is not raised for a dialog already on its way out. The rest of the path still runs in that state, and the default mode keeps making the call to dismissView that it makes today.

The cancel action shares its branch with the up action, so a cancelled gesture with little travel closes the dialog today. I leave that as it is, because altering it would change dialogs that choose nothing. The consequence is that the listener can be told about such a gesture as well, and its contract speaks of a tap as this view already counts it.

release already sets dialogInfo.handler and dialogInfo.lifecycle to null so that a finished dialog does not hold on to its caller. A listener set by an activity or fragment would be just such a reference, so it is dropped there too and the comment says so. The mode is a plain number that describes the dialog itself, so it survives. The setter rejects values outside the three constants with an IllegalArgumentException, because an unknown value would otherwise behave silently like dismiss. Two comments also need care: the one above onTouchEvent promises dismissView, and the worked example beside the distance says the travel dismisses the view. Both become untrue once the mode decides.

Tests should first pin the default: a short outside tap leads to dismissal with nothing configured. Then ignore mode leaves the dialog up, and keyboard-first mode closes the keyboard on one tap and the dialog on the next once the height is 0. A listener returning true should stop all three modes, and one returning false should leave the mode in charge. Beyond that, a long drag should never reach the listener, a tap during a pending dismissal should not call it, a mode of 3 should throw, and after release the listener should be gone.

@@ -30,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,22 @@
 public abstract class BaseDialogView extends FrameLayout
         implements LifecycleOwner, LifecycleObserver, ViewCompat.OnUnhandledKeyEventListenerCompat {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Outside-tap mode: a tap outside the dialog closes it. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+
+    /**
+     * Outside-tap mode: while the soft keyboard is open, a tap outside closes only the keyboard.
+     * With no keyboard open it closes the dialog.
+     */
+    public static final int OUTSIDE_TAP_KEYBOARD_FIRST = 1;
+
+    /**
+     * Outside-tap mode: a tap outside the dialog is consumed and has no effect.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
 
     /**
      * These four states guard show and hide. showView proceeds only from SHOWING or HIDDEN, and
@@ -167,6 +184,16 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * One of the OUTSIDE_TAP constants. It belongs to the view and survives release.
+     */
+    private int outsideTapMode = OUTSIDE_TAP_DISMISS;
+
+    /**
+     * Asked about an outside tap before outsideTapMode is applied. Cleared by release.
+     */
+    private OutsideTapListener outsideTapListener;
 
     /**
      * 初始化.
@@ -464,7 +491,7 @@
     }
 
     /**
-     * 拦截点击外部事件，触发{@link #dismissView()}.
+     * 拦截点击外部事件，并按{@link #setOutsideTapMode(int)}的设置处理.
      *
      * @param event 点击外部事件相关信息
      * @return 是否消耗了点击条件
@@ -491,12 +518,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Straight-line travel from down to up or cancel. For example, down at
-                    // (100,100) and up at (103,104) gives 5 px, which dismisses the view when
+                    // (100,100) and up at (103,104) gives 5 px, which counts as a tap when
                     // touchSlop is larger.
                     float distance =
                             (float) Math.sqrt(Math.pow(event.getX() - downX, 2) + Math.pow(event.getY() - downY, 2));
                     if (distance < touchSlop && dialogInfo != null) {
-                        dismissView(); // 点击外部且移动距离小于阈值时关闭
+                        handleOutsideTap(); // 点击外部且移动距离小于阈值时处理
                     }
                     downX = 0;
                     downY = 0;
@@ -611,6 +638,73 @@
     }
 
     /**
+     * 设置点击外部时的处理方式.
+     *
+     * @param outsideTapMode OUTSIDE_TAP_DISMISS、OUTSIDE_TAP_KEYBOARD_FIRST或OUTSIDE_TAP_IGNORE
+     */
+    public void setOutsideTapMode(int outsideTapMode) {
+        if (outsideTapMode != OUTSIDE_TAP_DISMISS
+                && outsideTapMode != OUTSIDE_TAP_KEYBOARD_FIRST
+                && outsideTapMode != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("unknown outside tap mode: " + outsideTapMode);
+        }
+        this.outsideTapMode = outsideTapMode;
+    }
+
+    /**
+     * 获取点击外部时的处理方式.
+     *
+     * @return 处理方式
+     */
+    public int getOutsideTapMode() {
+        return outsideTapMode;
+    }
+
+    /**
+     * 设置点击外部的监听，视图释放后失效.
+     *
+     * @param outsideTapListener 监听器，为null时取消监听
+     */
+    public void setOutsideTapListener(OutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
+    }
+
+    /**
+     * Decides what an outside tap does: the listener may take it over, otherwise outsideTapMode
+     * applies.
+     */
+    private void handleOutsideTap() {
+        // The listener is not asked about a dialog whose dismissal is already under way.
+        if (state != STATE_WAITING_TO_HIDE
+                && outsideTapListener != null
+                && outsideTapListener.onOutsideTap(this)) {
+            return;
+        }
+        if (outsideTapMode == OUTSIDE_TAP_IGNORE) {
+            return;
+        }
+        if (outsideTapMode == OUTSIDE_TAP_KEYBOARD_FIRST && closeKeyboard()) {
+            return;
+        }
+        dismissView();
+    }
+
+    /**
+     * Asks the system to hide a soft keyboard that is open on the host window.
+     *
+     * @return true only if a keyboard was open and the request to hide it was accepted
+     */
+    private boolean closeKeyboard() {
+        Window window = getHostWindow();
+        if (window == null || DisplayUtil.getKeyboardHeight(window) <= 0) {
+            return false;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * 关闭视图.
      */
     public final void dismissView() {
@@ -651,12 +745,13 @@
     }
 
     /**
-     * Ends the lifecycle and drops the callback and lifecycle references. dialogInfo itself is
-     * dropped only with destroyOnDismiss. The ViewDialog is dismissed if showing, and the links
-     * between it and this view are cleared in both directions.
+     * Ends the lifecycle and drops the callback, outside-tap listener and lifecycle references.
+     * dialogInfo itself is dropped only with destroyOnDismiss. The ViewDialog is dismissed if
+     * showing, and the links between it and this view are cleared in both directions.
      */
     public final void release() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        outsideTapListener = null;
         if (null != dialogInfo) {
             dialogInfo.handler = null;
             dialogInfo.lifecycle = null;
@@ -674,6 +769,20 @@
     }
 
     /**
+     * 点击对话框外部的监听.
+     */
+    public interface OutsideTapListener {
+        /**
+         * Called for each touch outside the dialog that this view counts as a tap, before the
+         * outside-tap mode is applied.
+         *
+         * @param dialogView the dialog beside which the tap happened
+         * @return true if the tap has been dealt with and the mode must not be applied
+         */
+        boolean onOutsideTap(BaseDialogView dialogView);
+    }
+
+    /**
      * Key listener used below API 28. Its constructor is private, so only this class creates it.
      */
     public class BackPressListener implements OnKeyListener {
